The PayGate vault tests cover only the endings of the 3-D Secure page: the callback URL that credits the wallet, and an unknown payment request that cancels. They never check what happens on the way there. The screen should stay open while the bank's own pages load, and it should credit only when the callback URL arrives. The case where the driver leaves the page with back before the check ends is also untested. That path should cancel with no payment, so that a driver who backs out is never charged or credited by mistake. Cover both behaviours.

The first test drives the whole 3-D Secure flow inline. It chooses the vault card, sets the "3ds" outcome through `WalletTestSession.gateway`, enters the CVV and submits 25. It then waits until an intent is queued and takes it, builds the page activity from that intent and finds its WebView with `findWebView`. The only URL it ever hands to `onPageFinished` is `page.getStringExtra("callbackUrl")`. After that it expects `RESULT_OK` and a balance of 75. The third test starts the page directly and feeds it only the return URL with `?status=1`.

So the screen's URL handling is pinned at its endpoints only. A real 3-D Secure page finishes loading several times before it reaches the callback: the bank's form, the redirects, the challenge page. Suppose the activity reacted to any `onPageFinished` by querying the order and finishing. The current tests would still pass, because they never deliver an intermediate URL. A driver could then see the screen close halfway through the bank check. The back path is also untested: nothing says that leaving the page early leaves the money alone.

Both new cases need the same preamble as the first test, up to the point where the page activity exists. Copying the seven or eight setup lines into each new test would triple them. I am moving them into two private static helpers. One, `threeDsPage`, sets the outcome, enters the CVV, submits 25, waits for the queued intent, asserts that it targets `PaymentWebViewPaygateVaultActivity` and returns it. The other, `openPage`, builds and sets up the activity from that intent. The first test keeps every assertion it has; the class-name check simply moves into the helper, so every test that goes through it now makes that check. The comments that explained the wait and the controller setup move along with the code, so they stay true.

I am keeping the intent and the activity as separate helpers rather than returning only the activity. The first test still needs the intent for two things: the `callbackUrl` extra, and `receiveResult(page, ...)` on the top-up screen. The new intermediate-page test also needs `callbackUrl`. `threeDsPage` declares `throws Exception`, as the tests do, so nothing it calls has to be wrapped.

For the intermediate page I use "http://127.0.0.1/paygate/secure3d". The third test already passes that as the secure page address, so it is the bank page in this test backend and is clearly not the callback. The first check runs right after `onPageFinished`: the activity must not be finishing, and the balance must still be 50. Then the test delivers the callback URL. It waits for `isFinishing` and expects `RESULT_OK` and 75, the same values as the first test. This ordering matters. Only 75 after the callback, and not before, shows that the credit comes from the callback and not from the earlier page.

Asserting `isFinishing()` false straight away does not prove the screen could never close later. It does catch the likely failure mode, where the URL is compared on the main thread and `finish` follows a backend reply. The balance read at 50 backs it up, because that value comes from the store and not from the screen. I am not waiting on a timeout for something not to happen; that would slow the suite and still prove nothing absolute.

For the back case I call `onBackPressed()` on the page activity before any URL is delivered. I then wait for `isFinishing` and expect `RESULT_CANCELED` and a balance of 50. In a fresh Robolectric WebView the history is empty. The screen therefore probably finishes rather than navigating back inside the page, and the activity's default result is `RESULT_CANCELED` unless the screen sets another. This pins the contract that backing out never credits. If the screen ever starts asking for confirmation on back, the test will need the dialog handled, and that is a change worth noticing.

An example of the current behaviour under the present tests: `onPageFinished` with ".../paygate/secure3d" is never called, so nothing is asserted about it. `onPageFinished` with the callback URL gives `RESULT_OK` and a balance of 75, from 50. Under the new tests, the secure3d URL must leave `isFinishing()` false and the balance at 50. The callback that follows must still give `RESULT_OK` and 75. A back press on a freshly opened page must give `RESULT_CANCELED` and 50.

The new assertions use `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. The `Intent` import is already in place for the helper's return type. The header comment describes how the flow is simulated and which outcomes are checked. I am extending it with a sentence saying that an intermediate page and an early back press are also checked, so the header lists every case the class covers.

`findWebView` keeps its name, visibility and behaviour. The Senangpay test calls it statically with a decor view and gets the first WebView exactly as before. The second and third tests do not change at all. Their CVC snackbar, "Failed" dialog and cancelled-unknown-request checks stay as they are, and no check anywhere becomes looser.

@@ -4,13 +4,15 @@
  * helpers and selects that card. enterCvv then fills the CVV field of whichever row shows one. The
  * gateway outcome is set in the store before submitting. The end of the web page is simulated by
  * calling the WebViewClient's onPageFinished with the callback or return URL, and then the
- * screen's finish, its result code and the wallet balance are checked.
+ * screen's finish, its result code and the wallet balance are checked. A bank page finishing
+ * before the callback and a back press before it are checked to leave the balance as it is.
  */
 package com.telteren.wallet.ui.activities;
 
 import com.zaldabex.driver.AccountSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,11 @@
         }
     }
 
-    @Test
-    public void aVaultCardPaymentGoesThroughThe3dSecurePage() throws Exception {
-        AddMoneyActivity addMoney = vaultCardChosen();
-        // With the "3ds" outcome, the payment leads to the PaymentWebViewPaygateVaultActivity
-        // page, as the intent checked below shows.
+    /**
+     * Pays 25 with the chosen vault card under the "3ds" outcome and returns the intent of the
+     * PaymentWebViewPaygateVaultActivity page that the top-up screen starts.
+     */
+    private static Intent threeDsPage(AddMoneyActivity addMoney) throws Exception {
         WalletTestSession.gateway("paygate", "3ds");
         enterCvv(addMoney, "123");
         AddMoneyActivityTest.submit(addMoney, "25");
@@ -82,9 +84,22 @@
 
         Intent page = shadowOf(addMoney).getNextStartedActivity();
         assertEquals(PaymentWebViewPaygateVaultActivity.class.getName(), page.getComponent().getClassName());
-        // The page is created and resumed but not made visible; its WebView is then found by
-        // walking the window's view tree.
-        PaymentWebViewPaygateVaultActivity activity = Robolectric.buildActivity(PaymentWebViewPaygateVaultActivity.class, page).setup().get();
+        return page;
+    }
+
+    /** The page is created and resumed but not made visible. */
+    private static PaymentWebViewPaygateVaultActivity openPage(Intent page) {
+        return Robolectric.buildActivity(PaymentWebViewPaygateVaultActivity.class, page).setup().get();
+    }
+
+    @Test
+    public void aVaultCardPaymentGoesThroughThe3dSecurePage() throws Exception {
+        AddMoneyActivity addMoney = vaultCardChosen();
+        // With the "3ds" outcome, the payment leads to the PaymentWebViewPaygateVaultActivity
+        // page, as threeDsPage checks on the started intent.
+        Intent page = threeDsPage(addMoney);
+        // The page's WebView is found by walking the window's view tree.
+        PaymentWebViewPaygateVaultActivity activity = openPage(page);
         WebView webView = findWebView(activity.getWindow().getDecorView());
 
         // The bank's page ends on the callback URL; the app then asks the order's result.
@@ -98,6 +113,38 @@
         // top-up screen with receiveResult, which then shows the success dialog.
         shadowOf(addMoney).receiveResult(page, Activity.RESULT_OK, null);
         assertEquals("The amount was added to your wallet.", WalletTestSession.resultDialogText(IconIds.tvMessage));
+    }
+
+    @Test
+    public void aPageOtherThanTheCallbackLeavesThe3dSecureScreenOpen() throws Exception {
+        AddMoneyActivity addMoney = vaultCardChosen();
+        Intent page = threeDsPage(addMoney);
+        PaymentWebViewPaygateVaultActivity activity = openPage(page);
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+
+        // The bank's own page finishing loading is a step of the 3-D Secure check, not its end, so
+        // the screen stays open and nothing is paid yet.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/paygate/secure3d");
+        assertFalse(activity.isFinishing());
+        assertEquals(50.0, WalletTestSession.balance(1, "refundable_balance"), 0.001);
+
+        // Only the callback URL that follows ends the screen and credits the 25.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page.getStringExtra("callbackUrl"));
+        AccountSession.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(75.0, WalletTestSession.balance(1, "refundable_balance"), 0.001);
+    }
+
+    @Test
+    public void leavingThe3dSecurePageWithBackCancelsThePayment() throws Exception {
+        AddMoneyActivity addMoney = vaultCardChosen();
+        PaymentWebViewPaygateVaultActivity activity = openPage(threeDsPage(addMoney));
+        // The driver goes back before the bank's page reaches the callback URL: the screen ends
+        // with RESULT_CANCELED and the balance stays at 50.
+        activity.onBackPressed();
+        AccountSession.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(50.0, WalletTestSession.balance(1, "refundable_balance"), 0.001);
     }
 
     @Test
